When a single gesture on an expanded submenu is cancelled while the menu keeps handling input, nothing in the submenu's pointer handling clears the selections of the two panels. They are cleared only when handling stops as a whole, so an item touched by the abandoned gesture can stay selected although no gesture is in progress any more. A cancelled gesture should leave no selection in either panel, and the next gesture should still work. Gestures that finish normally, and the clearing that happens when handling stops, should behave as they do today.

The clean-up in this handler sits at one level only. The `finally` block calls `main.selection.clear()` and `child.selection.clear()`, and its comment promises that no selection outlives the handler. That promise holds, but it concerns the lifetime of the whole handler. The block returned by `gestureBlock` is just `with(handler) { handle() }`, so this code does nothing when one gesture ends abnormally.

The gap comes from the way `awaitEachGesture` treats cancellation. It runs the block in a loop and catches a `CancellationException` thrown from it. If the surrounding coroutine is still active, it waits until all pointers are up and then starts the next gesture. The exception therefore never reaches the `finally` block, because from the outside nothing has stopped. A `withTimeout` inside the pointer event scope that expires without being caught is one way to get there, since its exception is a `CancellationException`. Whether `handle()` lets such an exception escape today, or already clears up after itself in some of these cases, still has to be checked in `SubMenuPointerHandler`. The block that hands gestures to `awaitEachGesture` should not depend on the answer.

Take a gesture that has moved from the main panel into the child panel, so that both panels hold a selection, and suppose it is then cancelled while the handler's scope is active. Under the present lines the exception passes straight through `with(handler) { handle() }`, `awaitEachGesture` absorbs it, and unless `handle()` has cleared them itself, both selections are still set while the loop waits for the next touch. With the new block, the exception is caught, `scope.isActive` is true, both panels are cleared, and the same exception is rethrown. The loop then continues as before, but with no selection left behind.

The second case is that the whole handler is cancelled in the middle of a gesture, for example because the pointer input is restarted. Today the exception leaves the block and the loop, and `finally` clears each panel once. With the new block the exception is caught as well, but `scope.isActive` is false by then, so the block clears nothing and only rethrows. The `finally` block then clears each panel once, exactly as it does now. I want that check because it keeps the two levels apart: the gesture block cleans up after a gesture, and the handler cleans up after itself.

I considered a `finally` around `handle()` instead of a `catch`, which would be shorter. It would also run after every gesture that completes normally, and `handle()` probably decides for itself what happens to the selection when the pointer is released. Clearing there could remove a selection that a completed gesture leaves on purpose, so I restrict the clean-up to `CancellationException`. Other exceptions need nothing new, because `awaitEachGesture` does not absorb them and they reach the existing `finally` block.

Rethrowing matters. If the block swallowed the exception, it would also hide the cancellation of the handler itself and return as if the gesture had completed. The decision whether to go on with the next gesture belongs to `awaitEachGesture`, and it should keep receiving the same exception object. Clearing before the rethrow also means that the selections disappear at once, and not only after the last finger has been lifted, because the loop waits for that afterwards.

Both levels now need the same two calls, so I put them into a small private function that takes both panels. This way a cancelled gesture and a stopped handler cannot drift apart in what they clear. `gestureBlock` already passes `child`, `main` and `scope` to `SubMenuPointerHandler`, so its signature can stay as it is. The constructor of `CouiMenuSubMenuPointerHandler` does not change either, which matters because `CouiMenuSubMenu.kt` creates the handler and passes it as a `block` argument. I leave `scrollJob` alone: a scroll may be meant to continue after a gesture, and stopping it is a separate question from the selection.

The comments have to follow. The file header says that the selections are cleared when handling stops, which would no longer be the whole story. The comment in `finally` speaks of cancellation without saying whose, so it should distinguish the handler from a single gesture. The documentation of `gestureBlock` should explain why the block cleans up at all, since the behaviour of `awaitEachGesture` is easy to overlook.

A test should select an item in each panel, let one gesture end with a `CancellationException` while the scope is active, and assert that both selections are empty before the next press. It should then run a second gesture to show that the loop is still alive. Further cases should cancel the whole handler during a gesture and check that both panels end up empty, and complete a gesture normally to pin down that the block does no clearing of its own there.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer gestures for an expanded submenu and clears the selections of both panels when
- * handling stops. It builds one gesture block from the accessibility manager, submenu state, both
- * panels, haptics and the current-value states. awaitEachGesture then runs that block once per
- * gesture.
+ * handling stops, or when a single gesture is cancelled while handling goes on. It builds one
+ * gesture block from the accessibility manager, submenu state, both panels, haptics and the
+ * current-value states. awaitEachGesture then runs that block once per gesture and carries on with
+ * the next gesture after a cancelled one.
  */
 package com.ralbevio.coui.menu
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
 internal class CouiMenuSubMenuPointerHandler<T>(
@@ -56,14 +59,22 @@
                 )
             }
         } finally {
-            // Runs on normal completion and on cancellation, so no selection outlives the handler.
-            main.selection.clear()
-            child.selection.clear()
+            // Runs on normal completion and on cancellation of the whole handler, so no selection
+            // outlives it. The cancellation of a single gesture does not get here, because
+            // awaitEachGesture absorbs it; the gesture block clears the selections in that case.
+            clearSelections(main, child)
         }
     }
 }
 
-/** One gesture of a [SubMenuPointerHandler] built from these values, as awaitEachGesture runs it. */
+/**
+ * One gesture of a [SubMenuPointerHandler] built from these values, as awaitEachGesture runs it.
+ *
+ * awaitEachGesture absorbs the cancellation of a single gesture and waits for the next one. The
+ * block therefore clears the selections of both panels itself when its gesture is cancelled while
+ * [scope] is still active. Once [scope] is cancelled, the whole handler is stopping and does the
+ * clearing. A gesture that completes normally keeps whatever selection it leaves.
+ */
 private fun <T> gestureBlock(
     accessibility: AccessibilityManager?,
     state: SubMenuState<T>,
@@ -79,5 +90,23 @@
     val handler = SubMenuPointerHandler(
         accessibility, state, child, main, scrollJob, haptic, scope, currentCompact, currentActivate, currentFlingBehavior
     )
-    return { with(handler) { handle() } }
+    return {
+        try {
+            with(handler) { handle() }
+        } catch (e: CancellationException) {
+            // Only this gesture is over while the scope is active, so nothing else would clear the
+            // selections before the next gesture.
+            if (scope.isActive) {
+                clearSelections(main, child)
+            }
+            // awaitEachGesture decides whether to go on, so it has to see the cancellation.
+            throw e
+        }
+    }
 }
+
+/** Clears the selections of both panels. */
+private fun <T> clearSelections(main: CouiMenuPanel<T>, child: CouiMenuPanel<T>) {
+    main.selection.clear()
+    child.selection.clear()
+}
